Misuse of the item_background binding fails with unhelpful exceptions. Asking to attach without a parent fails only after inflating, from inside the attach call. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both should name the layout and the cause, and keep their exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment there says a true flag needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the whole inflation and then fails with a runtime NullPointerException from `addView`. That message does not mention item_background or the flag. Similarly, `bind` finds both child views and then casts `(ConstraintLayout) rootView`. The comment admits that a wrong root fails with a ClassCastException, whose runtime message does not point at this layout.

I want both failures to explain themselves while keeping their exception types. A caller that catches NullPointerException or ClassCastException today should behave the same. The missing-view path already throws a NullPointerException with a descriptive text built with `concat`. I follow that style: a NullPointerException for the null-parent case and a ClassCastException for the wrong root, each with its own message. Switching to IllegalArgumentException might read more naturally, but it would change what callers see.

The parent check belongs before `inflater.inflate`, so a doomed call does no inflation work. The root check stays right before the cast, after both child lookups. A root that is missing `imageView` still reports that ID first, as it does now. Both comments that describe the old behaviour need updating. The adapter calls `inflate(inflater, parent, false)` and `bind(itemView)` on a real item root. Neither new check fires for it, and it gets the same binding as before.

Examples: `inflate(inflater, null, true)` today inflates and then throws from `addView`. With the new check it throws before inflating, with "Cannot attach item_background to a null parent; pass a parent or attachToParent=false". Calling `bind` on an `android.widget.FrameLayout` that holds both image views today throws a bare ClassCastException. It will throw "Root view of item_background must be a ConstraintLayout but was android.widget.FrameLayout". A test should check both messages. It should also check that a root lacking `imageView` still reports that ID rather than the class.

@@ -52,7 +52,11 @@
   public static ItemBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the item's own root. Attaching happens below only
-    // on request, and a true flag requires a non-null parent.
+    // on request, and a true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_background to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A root that is not a ConstraintLayout is reported with its actual class, only after both
+      // child views were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_background must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemBackgroundBinding((ConstraintLayout) rootView, imageView, imvDownloadIcon);
     }
     // Reached only via a break. If imvDownloadIcon alone is absent, id is R.id.imvDownloadIcon and
